In the merchant rights-protection list, each record shows only its first goods picture, even when the record carries several. The other pictures are evidence for the claim, and this list gives no way to see them or even to know they exist.

Let the user tap the picture in a row to move to the next one, returning to the first after the last. When a record has more than one picture, the order number line should also say which picture is showing and how many there are, for example "图片: 2/3". Records with a single picture should look and behave as they do now.

The row binding takes the path list of a record and always loads entry 0 into iv_dingdanguanli. The list can hold more than one entry, but nothing in the binding looks past the first or reads the size. A merchant who attached three pictures gets a row that looks exactly like one from a merchant who attached one. Because the pictures back up the reason shown in the same row, hiding the rest without any hint is a real gap.

The header comment points to another possible route: the comment layout has a picture grid that this adapter neither looks up nor fills. Filling it would show everything at once, but it would need an item layout and probably a second adapter, and it would make every row with several pictures taller. Nested grids inside a scrolling list also tend to measure badly. Stepping through the pictures in the image view that is already there needs no new layout, and the row keeps its shape.

The state I need is one number per record: the index of the picture it currently shows. It cannot live only in the row, because rows are reused and the index would travel to a different record on scrolling. Keying it by position is better but still wrong once the list behind the adapter gains or loses records, since an index would then belong to whichever record moved into that position. I key it by the record object instead, in an IdentityHashMap, so I do not have to care whether DataBean defines equality. A record that has never been tapped has no entry and counts as index 0.

The map does hold on to records that were tapped and later dropped from the list. It only grows with taps and goes away with the adapter, so I accept that. If a refresh builds new record objects, which is probably how the data arrives, those start at their first picture again, and that seems the right behaviour for fresh data. I assume a record's own path list does not shrink after it has been shown; that is probably so, as these are plain data beans.

For the tap I want one listener per inflated row, not a new one on every bind. The holder already lives exactly as long as its row, so it can be the click listener itself, provided it knows which record the row shows now. The binding therefore stores the record in the holder each time, and a tap always acts on the record currently in the row, even after reuse. The holder is a non-static inner class, so it can call the adapter's methods directly.

A clickable image inside a row swallows the touch, so a tap on it no longer counts as a tap on the row. For a record with several pictures that is the point of the feature, and the rest of the row is unaffected. For a record with one picture it would be a pure loss, because nothing would happen and any row click the screen handles would stop working on the image. Setting the listener turns clickable on, so each bind sets clickable explicitly to whether there is more than one path. This has to happen on every bind, since a reused row may go from several pictures to one or back. ChangJiaWeiQuanActivity builds the adapter with itself and its list; whether it also handles row clicks still has to be checked, but only the image area of rows with several pictures could be affected.

The user also needs to know there is something to tap. The goods name may be long and could be cut off, so I put the hint after the order number, which is probably short and regular. It carries its own label, so the digits cannot be read as part of the order number. With a single picture the line stays exactly "订单号: " plus the number.

Take a record with order number A17 and paths a.jpg, b.jpg and c.jpg. Today the row loads a.jpg, shows "订单号: A17", and b.jpg and c.jpg never appear. With the new behaviour it starts on a.jpg with "订单号: A17  图片: 1/3". One tap gives b.jpg and 2/3, a second gives c.jpg and 3/3, and a third wraps to a.jpg and 1/3. A record B02 with only d.jpg loads d.jpg and shows "订单号: B02", both today and afterwards.

After a tap I call notifyDataSetChanged rather than updating the one row by hand. It rebinds the other visible rows too, which is slightly more work, but the picture and the counter are then set in one place only and cannot drift apart. An empty path list still fails on reading entry 0, just as it does today; the existing comment states that at least one entry is needed, and I leave that requirement alone.

A test should bind a record with three paths and check the counter text initially and after one, two and three taps on the image, which pins down the wrap. It should then reuse the same row for a record with one path, checking that the text has no counter and the image is not clickable, and rebind the first record to see that its index is kept. Inserting a record ahead of a tapped one and binding again would pin down that the index follows the record and not the position. The header comment and the holder's comment both need to describe the new behaviour, since the first currently promises only the first goods picture.

@@ -1,8 +1,10 @@
 /*
  * Lists merchant rights-protection records by reusing the comment row layout pinlun_adapter. The
  * title view shows the goods name, the date view shows the order number, the content view shows
- * the reason and the image view shows the first goods picture. The layout's picture grid is
- * neither looked up nor filled by this adapter.
+ * the reason and the image view shows one goods picture, starting with the first. When a record
+ * has more than one picture, a tap on the image moves on to the next one and the date view also
+ * tells which picture is showing. The layout's picture grid is neither looked up nor filled by
+ * this adapter.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -18,7 +20,9 @@
 import com.solvevan.aishangjie.entity.ChangJiaWeiQuanBean;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家维权
@@ -32,6 +36,12 @@
     private List<ChangJiaWeiQuanBean.DataBean> dataBean;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Index of the picture each record shows. Keyed by the record object and not by the position,
+     * so it stays right when rows are reused or the list changes. Untapped records are absent.
+     */
+    private Map<ChangJiaWeiQuanBean.DataBean, Integer> pictureIndexes=
+            new IdentityHashMap<ChangJiaWeiQuanBean.DataBean, Integer>();
 
     public ChangJiaWeiQuanAdapter(Context context, List<ChangJiaWeiQuanBean.DataBean> dataBean){
         this.dataBean=dataBean;
@@ -68,6 +78,8 @@
             // The comment date view is used to show the order number.
             holder.tv_dingdanguanli_dingdanhao=(TextView)convertView.findViewById(R.id.tv_pinglun_date);
             holder.tv_pinglun_content=(TextView)convertView.findViewById(R.id.tv_pinglun_content);
+            // The holder knows which record its row shows, so it handles the taps on the image.
+            holder.iv_dingdanguanli.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -75,22 +87,63 @@
         // The reason gets a prefix; a record whose content is X shows "理由: X".
         holder.tv_pinglun_content.setText("理由: "+dataBean.get(position).getContent());
 
-        // Only the first picture path is used, appended to the server prefix, so the path list
+        ChangJiaWeiQuanBean.DataBean record=dataBean.get(position);
+        holder.record=record;
+        // The path of the current picture is appended to the server prefix, so the path list
         // needs at least one entry.
-        Glide.with(context).load("http://203.0.113.1:803/"+dataBean.get(position).getPath().get(0)).into(holder.iv_dingdanguanli);
-        holder.tv_dingdanguanli_title.setText(dataBean.get(position).getCpgood_name());
-        holder.tv_dingdanguanli_dingdanhao.setText("订单号: "+dataBean.get(position).getOrder_sn());
+        Glide.with(context).load("http://203.0.113.1:803/"+record.getPath().get(getPictureIndex(record))).into(holder.iv_dingdanguanli);
+        // With a single picture there is nothing to move on to, so the tap is left to the row.
+        holder.iv_dingdanguanli.setClickable(record.getPath().size()>1);
+        holder.tv_dingdanguanli_title.setText(record.getCpgood_name());
+        holder.tv_dingdanguanli_dingdanhao.setText(getOrderText(record));
 
         return convertView;
     }
 
     /**
-     * Holds the four views this adapter fills, found once per inflated row.
+     * Index of the picture the record shows, 0 until its picture is tapped.
      */
-    class ViewHolder{
+    private int getPictureIndex(ChangJiaWeiQuanBean.DataBean record){
+        Integer index=pictureIndexes.get(record);
+        return index==null?0:index;
+    }
+
+    /**
+     * Moves the record on to its next picture, and from the last one back to the first.
+     */
+    private void showNextPicture(ChangJiaWeiQuanBean.DataBean record){
+        int next=getPictureIndex(record)+1;
+        pictureIndexes.put(record,next<record.getPath().size()?next:0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order number line. With more than one picture it also tells which one is showing, so
+     * the second of three pictures of order X gives "订单号: X  图片: 2/3".
+     */
+    private String getOrderText(ChangJiaWeiQuanBean.DataBean record){
+        String text="订单号: "+record.getOrder_sn();
+        int count=record.getPath().size();
+        if(count>1){
+            text+="  图片: "+(getPictureIndex(record)+1)+"/"+count;
+        }
+        return text;
+    }
+
+    /**
+     * Holds the four views this adapter fills, found once per inflated row, and the record the
+     * row shows at the moment. Taps on the image move that record on to its next picture.
+     */
+    class ViewHolder implements View.OnClickListener{
+        ChangJiaWeiQuanBean.DataBean record;
         ImageView iv_dingdanguanli;
         TextView tv_dingdanguanli_title;
         TextView tv_dingdanguanli_dingdanhao;
         TextView tv_pinglun_content;
+
+        @Override
+        public void onClick(View v) {
+            showNextPicture(record);
+        }
     }
 }
